A broke player in a rebuy tournament always sees a second "double rebuy" button, even when only one rebuy is left. Pressing it asks for two rebuys the player is not allowed, and the server can only refuse the request. The dialog should offer the double rebuy only when at least two rebuys remain, or when rebuys are unlimited. Table containers that do not want the double-rebuy offer should also be able to turn it off, while the existing way of creating the handler keeps today's behaviour.

For a rebuy proposal where the player is broke, the handler adds a second button. It is built by calling formButtonTitle with chipCount, buyIn and fee each multiplied by 2. When the player picks a button, onRebuyAddonDialogResult sends buttonIndex + 1 as the number of buys, so the second button always asks for two rebuys. The check that guards this button is only rebuyAddonProposalVo.playerBroke. Nothing looks at buysLeft, even though the same branch uses buysLeft a few lines later to show how many rebuys remain.

That mismatch is the gap. Take a broke player with buysLeft of 1, chipCount 1000, buyIn 10 and fee 1. Today the dialog shows "1000 chips for 10 + 1" and "2000 chips for 20 + 2", and the remaining-count text reads 1. If the player presses the second button, the response carries a buy count of 2, which the tournament cannot grant. With buysLeft of 0 it is the same story. With the new rule, both of these cases show only the first button and can only send a count of 1. With buysLeft of -1, which is UNLIMITED_REBUY_ADDON, both buttons stay, exactly as now. Any value of 2 or more also keeps both.

I put the decision in a small private method, isDoubleRebuyAvailable. It returns false when the handler has the offer switched off. Otherwise it returns true only when buysLeft equals UNLIMITED_REBUY_ADDON or is at least DOUBLE_REBUY_COUNT. I introduce that constant with the value 2 and use it for the three multiplications too. That way the number of rebuys on the button and the number the availability check requires are the same value and cannot drift apart.

The second part is the option. The handler is created with just a dialog queue and a proposal type, so there is no way to leave the double rebuy out. I add a three-argument constructor that takes a boolean, stored in a final field doubleRebuyOffered. The existing two-argument constructor delegates to it with true. The container that builds the handler uses the two-argument form with TableActionProposalType.MTCT_REBUY_ADDON, so it compiles unchanged and keeps offering the double rebuy, now subject to the buysLeft rule. Only a caller that passes false sees the button disappear in every case.

I considered dropping the main message together with the second button, but they mean different things. The message belongs to the player being broke, not to the double offer. So mainDialogMessage is still set whenever playerBroke is true. Only the button is conditional. A broke player with one rebuy left therefore still sees the explanatory message, with a single price button under it.

I also thought about checking the account balance against twice the buy-in plus fee. In the multi-currency branch, the balance goes through balanceToGameStr while the prices go through gameStr. That suggests the two amounts are in different currencies, so comparing the raw values would probably be wrong. The server has to validate funds anyway. Limiting the offer by the count the proposal already carries is safe and uses only values this handler already reads.

The add-on branch is untouched. It never had a second button, and its unlimited text still uses the generic string. The cancel path is unchanged as well and still sends true with -1. The result path keeps mapping buttonIndex to buttonIndex + 1. The only new fact there is that index 1 now exists only when the double button was offered, so I adjust its comment to say so. The comment above the button-array copy already says it holds one title, or two when the double-rebuy button was added, and that stays true.

Several comments become inaccurate and need fixing. The file's header says the dialog has one or two price buttons, and I make it name the condition for the second. The comment in the broke branch says a broke player gets the message and a second button. It now says the message always comes and the button only when isDoubleRebuyAvailable allows it, and it keeps the 1000-for-10-+-1 example, which is still correct.

One edge is a negative buysLeft other than -1. The sentinel check fails and so does the comparison with 2, so no double button is shown. That is the cautious outcome for a value the code does not otherwise explain. The remaining-count text for such a value is unchanged and still shows the plain number.

A test should build a broke rebuy proposal and check the number of titles passed to the presenter. With buysLeft 1 and with buysLeft 0 there should be one title. With buysLeft 2 and with -1 there should be two titles, the second formatted from doubled values. Constructing the handler with false should give one title even for -1. A non-broke player should always get one title and a null main message. A separate case should confirm that an add-on proposal with buysLeft 5 still produces a single button.

@@ -1,6 +1,7 @@
 /*
  * Builds the rebuy or add-on dialog from the proposal's value object: the balance text, one or two
- * price buttons, and the text for the remaining count. A result sends buttonIndex + 1 as the
+ * price buttons (the second, a double rebuy, only when the handler allows it and at least two
+ * rebuys remain or rebuys are unlimited), and the text for the remaining count. A result sends buttonIndex + 1 as the
  * number of buys, and a cancel sends the cancel flag with -1. Either path then dismisses the
  * presenter.
  */
@@ -30,8 +31,28 @@
      */
     private static final int UNLIMITED_REBUY_ADDON = -1;
 
+    /**
+     * Number of rebuys bought at once by the double-rebuy button.
+     */
+    private static final int DOUBLE_REBUY_COUNT = 2;
+
+    /**
+     * Whether a broke player may be offered the double-rebuy button at all.
+     */
+    private final boolean doubleRebuyOffered;
+
     public TableActionMtctRebuyAddonDialogHandler(IDialogQueue dialogQueue, TableActionProposalType type) {
+        this(dialogQueue, type, true);
+    }
+
+    /**
+     * Creates a handler that can leave out the double-rebuy button. Passing false shows broke
+     * players only the single rebuy, with the main message still in place.
+     */
+    public TableActionMtctRebuyAddonDialogHandler(IDialogQueue dialogQueue, TableActionProposalType type,
+            boolean doubleRebuyOffered) {
         super(dialogQueue, type);
+        this.doubleRebuyOffered = doubleRebuyOffered;
     }
 
     @Override
@@ -74,14 +95,17 @@
         } else {
             dialogTitle = ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_dialog_rebuy);
             rebuyAddonLeftText = ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_dialog_rebuys_left_label);
-            // Only a broke player on a rebuy gets the main message and a second double-rebuy
-            // button, which doubles all three values. For example, 1000 chips for 10 + 1 becomes
-            // 2000 chips for 20 + 2.
+            // Only a broke player on a rebuy gets the main message. The second double-rebuy button,
+            // which doubles all three values, is added only when isDoubleRebuyAvailable allows it.
+            // For example, 1000 chips for 10 + 1 becomes 2000 chips for 20 + 2.
             if (rebuyAddonProposalVo.playerBroke) {
                 mainDialogMessage = ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_dialog_message);
-                String secondButtonTitle = formButtonTitle(currencyConverter, formatter, rebuyAddonProposalVo.chipCount * 2,
-                        rebuyAddonProposalVo.buyIn * 2, rebuyAddonProposalVo.fee * 2);
-                actionButtonTitleList.add(secondButtonTitle);
+                if (isDoubleRebuyAvailable(rebuyAddonProposalVo)) {
+                    String secondButtonTitle = formButtonTitle(currencyConverter, formatter,
+                            rebuyAddonProposalVo.chipCount * DOUBLE_REBUY_COUNT, rebuyAddonProposalVo.buyIn * DOUBLE_REBUY_COUNT,
+                            rebuyAddonProposalVo.fee * DOUBLE_REBUY_COUNT);
+                    actionButtonTitleList.add(secondButtonTitle);
+                }
             }
 
             // Unlimited rebuys describe when rebuying ends using getMessage, instead of a bare
@@ -97,6 +121,19 @@
         return new TableActionMtctRebuyAddonDialogPresenter(mtctProposal.getProposalId(), dialogTitle,
                 mainDialogMessage, actionButonsTitles, rebuyAddonLeftNumber, playerBalance, dialogTitle, rebuyAddonLeftText,
                 rebuyAddonProposalVo.generatedAt, rebuyAddonProposalVo.expiredAt, this);
+    }
+
+    /**
+     * Tells whether the double-rebuy button can be shown for this proposal. The handler must
+     * allow it, and the remaining rebuys must be unlimited or at least DOUBLE_REBUY_COUNT, so the
+     * button never asks for more rebuys than the player has left.
+     */
+    private boolean isDoubleRebuyAvailable(MtctRebuyAddonProposalVo rebuyAddonProposalVo) {
+        if (!doubleRebuyOffered) {
+            return false;
+        }
+        return rebuyAddonProposalVo.buysLeft == UNLIMITED_REBUY_ADDON
+                || rebuyAddonProposalVo.buysLeft >= DOUBLE_REBUY_COUNT;
     }
 
     /**
@@ -130,7 +167,8 @@
 
             boolean addoOnResponse = activeProposal.getRebuyAddonProposalVo().addonDialog;
             // The index becomes a buy count: index 0 gives 1, and index 1 on the double-rebuy
-            // button gives 2. The first argument is false here, while the cancel path passes true.
+            // button gives 2. Index 1 exists only when the double-rebuy button was offered. The
+            // first argument is false here, while the cancel path passes true.
             ITableActionResponse response = activeProposal.makeResponse(false, addoOnResponse, buttonIndex + 1);
             activeProposal.getResponseListener().handleTableActionResponse(response);
         }
